On the personal details step, answers a member has changed but not yet submitted are lost when they go to another step and come back. The page opens again with the stored language, gender, marital status and SIN, so the member must enter everything again and may not notice that a choice went back. Unsubmitted answers should still be there on return, for as long as the stored details they were based on are unchanged. Once submitted, or set back to the stored values, nothing should be carried over. They must stay in memory only, and what is sent to the server must not change.

Everything the member can change on this page lives in its widgets. When onAttach runs, it builds three BeneficiarySpinner adapters and preselects each from personalInfo, the stored record, or from null when there is no record. If the SIN row is shown, it then fills sinEdit from personalInfo.getSin(). No step looks for anything the member entered earlier and did not submit.

That would matter less if the same page object came back each time, but it does not. Both ContactInfoPage and PensionDisclaimerPage return a new PersonalInfoPage when they lead here, so each return starts with fresh widgets and the stored values. The only way an answer gets out of the old page is submit. Leaving by any other route throws the answers away.

Take a member whose stored marital status is MARRIED and who picks another status, say an id of SINGLE, then steps away without submitting. Under the present lines the new page passes MARRIED to the third adapter, so the choice has silently gone back. If the member then moves on, MARRIED is what gets posted. With the new lines, hiding the first page keeps SINGLE, and the next page passes SINGLE to the adapter. The language and gender that were not touched come back as they were.

The SIN behaves the same way. Suppose the row is shown, nothing is stored, and the member has typed 12345 before leaving. Today the field is empty on return. Afterwards it holds 12345, and Next should still be off, because I do not touch how Next is decided. A half-typed value is worth keeping for the same reason a finished one is: the member should find the page as they left it.

The kept answers have to outlive one page object, so an instance field is not enough. The obvious shared place is DataRepository, but writing unsubmitted choices into repository.personalInfo would be wrong. That object stands for what the server holds, and other steps probably read it, so a choice nobody has confirmed could leak into them. A separate private static slot in this class keeps the two apart and needs no change elsewhere.

A static slot raises the question of when its content stops being valid. I tie it to the exact PersonalInfo object the repository held when the answers were kept, and compare by identity when a new page attaches. If the repository has since received another copy, through a submit or a fresh fetch, the kept answers no longer describe changes to what is stored, so they are ignored and released. This also covers a change of member, provided the repository gets a new record in that case, which it must do anyway for this page to show the right data.

The moment to record is onVisibilityChanged with visible false. The comment there already treats hiding as the point where the page gives up control of Next, and it happens on the thread that owns the widgets. I considered recording on every change through updateNextEnabled, but that method also runs at the end of onAttach and probably from the SIN watcher while the page is still being filled. Half-built state could then overwrite good answers. Recording once on hiding avoids that whole class of problem.

Hiding may also be signalled before onAttach has run, when the adapters are still null. In that case there is nothing to read, and the kept answers must not be wiped either, because they are exactly what the coming onAttach needs. So the recording step returns early when the last of the three adapters does not exist yet. It also runs before the listener check, since keeping answers has nothing to do with whether a listener is attached.

The page should not keep answers that nobody changed, so it needs something to compare against. I hold the last saved answers on the page: in onAttach they come from personalInfo, and after a successful submit they become the answers just sent. On hiding, if the current answers equal the saved ones, the slot is cleared. A member who picks SINGLE and then goes back to MARRIED therefore leaves nothing behind.

The submit case is where this comparison earns its keep. The page is probably hidden right after submit returns ContactInfoPage, and personalInfo on the page still refers to the old record. Compared with that record, the submitted answers would look unsubmitted and be kept again, this time against the new repository copy. Compared with what was sent, they match and the slot ends up empty. If the update is refused with a code of 400 or more, the exception leaves before either assignment, so the answers still count as unsubmitted.

To make that comparison exact, submit takes one snapshot of the answers at the start and builds the request from it. The request still carries the same three ids, and the SIN is still the raw text, set only when the row is shown. The snapshot asks each adapter hasSelection before getSelectedId and uses null otherwise, which matters on hiding, where an empty spinner is quite normal. For submit it makes no difference as long as every spinner has a selection, which is what Next requires.

A missing SIN needs a little care. The stored value can be null, while an empty field reads back as an empty string, and those two must not count as a change. I turn null into an empty string in the snapshot, and use an empty string too when the row is hidden. Setting the field to an empty string or to null leaves the same text, so the first display of the page is unaffected. When the repository has no record at all, there is no copy to tie answers to, so nothing is kept and the page starts blank as it does now.

Holding a typed SIN in a static field deserves a thought. It never goes to disk, and it disappears with the process. The repository record can already carry a SIN in memory. The slot is emptied on a successful submit and when a page finds it out of date, so it does not linger once it has served its purpose. The spouse and editable handling stays tied to the server's response: a kept marital status has no effect on either until it is submitted.

Tests should pin down the round trip first: change each of the three spinners and the SIN, hide the page, attach a second page on the same repository copy, and expect the changed values. Then the opposite cases: after a successful submit and a hide, a new page shows the values from the response; after reverting to the stored values, nothing is kept; after the repository record is replaced, the stored values win. Hiding before onAttach should neither fail nor lose kept answers, and a refused submit followed by a hide should still bring the answers back.

@@ -4,7 +4,9 @@
  * info once into DataRepository and loads the three code lists. onAttach then builds the spinner
  * adapters, fills the views and evaluates Next. submit posts the selections, replaces the
  * repository copy from the response, clears the stored spouse unless the status is MARRIED, and
- * continues to ContactInfoPage.
+ * continues to ContactInfoPage. Answers that were changed but not submitted survive leaving the
+ * page: hiding it keeps them in memory, tied to the repository copy they were based on, and the
+ * next page attached while that copy is still current shows them instead of the stored ones.
  */
 package app.enrollment.ui;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import portal.aqua.enrollment.entities.PersonalInfo;
 
@@ -77,6 +80,18 @@
     public BeneficiarySpinner languageAdapter = null;
     public BeneficiarySpinner genderAdapter = null;
     public BeneficiarySpinner maritalStatusAdapter = null;
+
+    /**
+     * Answers left on a page that was hidden before they were submitted, or null when there are
+     * none. It is static because coming back to this step creates a new page object. It lives in
+     * memory only.
+     */
+    private static volatile Draft draft = null;
+    /**
+     * The answers last known to be saved: those of personalInfo after onAttach, and those that
+     * were sent after a successful submit. Answers equal to these are not worth keeping.
+     */
+    private Answers savedAnswers = null;
 
     public PersonalInfoPage() {
         super(2);
@@ -122,18 +137,16 @@
 
     @Override
     public final void onAttach(Context context) {
-        {
-            // Each adapter preselects the id stored in personalInfo. When personalInfo is null, it
-            // starts with no preselection.
-            languageAdapter = new BeneficiarySpinner(context, languageSpinner, languages,
-                    personalInfo != null ? personalInfo.getLanguageId() : null, true);
-        }{
-            genderAdapter = new BeneficiarySpinner(context, genderSpinner, genders,
-                    personalInfo != null ? personalInfo.getGenderId() : null, true);
-        }{
-            maritalStatusAdapter = new BeneficiarySpinner(context, maritalStatusSpinner, maritalStatuses,
-                    personalInfo != null ? personalInfo.getMaritalStatusId() : null, true);
-        }
+        // Each adapter preselects the id left unsubmitted on an earlier visit, or else the id
+        // stored in personalInfo. When there is neither, it starts with no preselection.
+        savedAnswers = Answers.of(personalInfo);
+        Answers shown = answersToShow();
+        languageAdapter = new BeneficiarySpinner(context, languageSpinner, languages,
+                shown.languageId, true);
+        genderAdapter = new BeneficiarySpinner(context, genderSpinner, genders,
+                shown.genderId, true);
+        maritalStatusAdapter = new BeneficiarySpinner(context, maritalStatusSpinner, maritalStatuses,
+                shown.maritalStatusId, true);
 
         {
             if (personalInfo != null) {
@@ -145,12 +158,12 @@
                 homeLocalView.setText(personalInfo.getClientLocalId());
                 initiationHireDateView.setText(personalInfo.getInitiationHireDate());
 
-                // The watcher is added before setText, so loading the stored SIN also passes
-                // through it.
+                // The watcher is added before setText, so loading the stored or unsubmitted SIN
+                // also passes through it.
                 if (personalInfo.isShowSIN()) {
                     sinLayout.setVisibility(View.VISIBLE);
                     sinEdit.addTextChangedListener(new ColorTextWatcher(9, 9, sinLabel, this));
-                    sinEdit.setText(personalInfo.getSin());
+                    sinEdit.setText(shown.sin);
                 } else {
                     sinLayout.setVisibility(View.GONE);
                 }
@@ -182,8 +195,13 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // The member may be leaving without submitting, so the answers are kept first. This does
+        // not depend on a listener.
+        if (!visible) {
+            keepDraft();
+        }
         // Hiding the page always disables Next. When the page is visible, updateNextEnabled
-        // recomputes it, and with no listener nothing happens.
+        // recomputes it, and with no listener nothing happens to Next.
         if (!visible && listener != null) {
             ((EnrollmentListener) listener).setNextEnabled(false);
         } else {
@@ -234,15 +252,16 @@
     public final BasePage submit() throws IOException {
         // The update carries only the three selected ids. The displayed read-only fields are not
         // sent back.
+        Answers sent = readAnswers();
         PersonalInfo completed = new PersonalInfo(
-                languageAdapter.getSelectedId(),
-                genderAdapter.getSelectedId(),
-                maritalStatusAdapter.getSelectedId()
+                sent.languageId,
+                sent.genderId,
+                sent.maritalStatusId
         );
         // The SIN is sent only when the SIN row was shown, and then as the raw text in the edit
         // box.
         if (personalInfo != null && personalInfo.isShowSIN()) {
-            completed.setSin(sinEdit.getText().toString());
+            completed.setSin(sent.sin);
         }
         DataRepository repository = DataRepository.getInstance();
         Response<PersonalInfo> response = repository.apiService.updatePersonalInfo(AppSession.userInfo.getEeClId(), completed).execute();
@@ -253,10 +272,64 @@
         if (!(repository.editable = (repository.personalInfo = response.body()).getMaritalStatusId().equals("MARRIED"))) {
             repository.spousalInfo = null;
         }
+        // What was sent is now saved. Hiding this page afterwards must not keep it as a draft.
+        savedAnswers = sent;
+        draft = null;
         DataRepository.getInstance();
         // submit always continues to ContactInfoPage, even though getNextPage names
         // PensionDisclaimerPage mode 0.
         return new ContactInfoPage();
+    }
+
+    /**
+     * Reads the answers as they stand on the page. Needs all three adapters, so onAttach must
+     * have run. The SIN is empty when its row is not shown.
+     */
+    private Answers readAnswers() {
+        return new Answers(
+                selectedIdOrNull(languageAdapter),
+                selectedIdOrNull(genderAdapter),
+                selectedIdOrNull(maritalStatusAdapter),
+                personalInfo != null && personalInfo.isShowSIN() ? sinEdit.getText().toString() : null
+        );
+    }
+
+    private static String selectedIdOrNull(BeneficiarySpinner adapter) {
+        return adapter.hasSelection() ? adapter.getSelectedId() : null;
+    }
+
+    /**
+     * Keeps the current answers for the next visit when they differ from the saved ones, and
+     * forgets any earlier draft when they do not.
+     */
+    private void keepDraft() {
+        // The page can be hidden before onAttach. An existing draft must then stay, because
+        // onAttach has yet to show it.
+        if (maritalStatusAdapter == null) {
+            return;
+        }
+        Answers current = readAnswers();
+        PersonalInfo basis = DataRepository.getInstance().personalInfo;
+        // Without a repository copy there is nothing to tie the answers to.
+        if (basis == null || current.sameAs(savedAnswers)) {
+            draft = null;
+        } else {
+            draft = new Draft(basis, current);
+        }
+    }
+
+    /**
+     * Returns the draft if it was based on the current repository copy, otherwise the saved
+     * answers.
+     */
+    private Answers answersToShow() {
+        Draft kept = draft;
+        if (kept != null && kept.basis == DataRepository.getInstance().personalInfo) {
+            return kept.answers;
+        }
+        // A draft of a replaced copy is out of date and is released.
+        draft = null;
+        return savedAnswers;
     }
 
     /**
@@ -276,4 +349,58 @@
             );
         }
     }
+
+    /**
+     * The values the member can change on this page, at one moment. An id is null when nothing is
+     * selected. The SIN is never null, so a missing one equals an empty edit box.
+     */
+    private static final class Answers {
+        final String languageId;
+        final String genderId;
+        final String maritalStatusId;
+        final String sin;
+
+        Answers(String languageId, String genderId, String maritalStatusId, String sin) {
+            this.languageId = languageId;
+            this.genderId = genderId;
+            this.maritalStatusId = maritalStatusId;
+            this.sin = sin != null ? sin : "";
+        }
+
+        /**
+         * The answers stored in info. With info null, nothing is selected and the SIN is empty.
+         */
+        static Answers of(PersonalInfo info) {
+            if (info == null) {
+                return new Answers(null, null, null, null);
+            }
+            return new Answers(
+                    info.getLanguageId(),
+                    info.getGenderId(),
+                    info.getMaritalStatusId(),
+                    info.isShowSIN() ? info.getSin() : null
+            );
+        }
+
+        boolean sameAs(Answers other) {
+            return Objects.equals(languageId, other.languageId)
+                    && Objects.equals(genderId, other.genderId)
+                    && Objects.equals(maritalStatusId, other.maritalStatusId)
+                    && sin.equals(other.sin);
+        }
+    }
+
+    /**
+     * Unsubmitted answers together with the repository copy they were based on. They apply only
+     * while the repository still holds that same object.
+     */
+    private static final class Draft {
+        final PersonalInfo basis;
+        final Answers answers;
+
+        Draft(PersonalInfo basis, Answers answers) {
+            this.basis = basis;
+            this.answers = answers;
+        }
+    }
 }
